Every time the tool list binds a row, including recycled ones during scrolling, it builds a fresh click listener for the name. Row binding should do only the per-position work, so scrolling creates no garbage. Tapping a name must still toast the name of the row shown.

In `getView`, a new row is inflated, its `TextView` is looked up and its background is set once, and the `Holder` is stored in the tag. Binding then does two things on every call: it sets the text, and it installs a new anonymous `View.OnClickListener` that captures the final `position`. `getView` runs for every row that scrolls into view, so each fling allocates one listener object per bound row and drops the previous one for the collector. The comment above the inflation even says that recycled rows "get new text and a new listener". The only thing the listener really needs from the bind is the position. Everything else it touches, `context` and `toolsList`, belongs to the adapter.

My plan is to create the listener once, when the row is inflated, and keep the bound position in the `Holder`. The listener captures a final reference to its own holder and reads `rowHolder.position` when it is clicked, not a captured parameter. A bind then only writes `holder.position = position` and sets the text. I prefer this to a single adapter-wide listener that finds the position through `v.getTag()`. The name view has no tag of its own, so that approach would need another tag or a parent lookup. The holder already exists for per-row state, and an int field there is the simplest place for it.

Click behaviour stays as it is: `new MainActivity()` still runs in `onClick`, and the toast still uses `Toast.LENGTH_LONG` with `toolsList.get(...).getName()`. Because the position is updated on every bind, a recycled row reports its current position and not the one it was first inflated for. For example, a row first bound to position 0 and later recycled for position 7 toasts the name at index 7 today and after the change. Today it does so through a new listener that captures 7. After the change it reads `holder.position`, which is 7. If `setDeviceList` swaps the list, the listener still reads the adapter's `toolsList` field when clicked, so it sees the new list, as it does now. The comment about recycled rows has to change to say that they only get new text and a new position. The listener comment has to explain the stored position.

A test should scroll enough to recycle rows, then tap a name and check the toast text against `getItem` for that row's current position. It should also check that the listener on a recycled name view is the same object across binds.

@@ -55,8 +55,8 @@
             Holder holder = null;
             if (convertView == null) {
                 holder = new Holder();
-                // Inflation, lookup and background happen once per new row. Recycled rows only get
-                // new text and a new listener.
+                // Inflation, lookup, background and listener happen once per new row. Recycled rows
+                // only get new text and a new position.
                 convertView = inflater.inflate(R.layout.item_tools_listview, null);
 
 
@@ -64,29 +64,32 @@
 
                 convertView.setBackgroundResource(R.drawable.corner_view3);
 
+//            为按钮设置监听器
+                final Holder rowHolder = holder;
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new MainActivity();
+                        // The listener is made once per row and reads the position stored at the
+                        // latest bind, so it always names the row on screen.
+                        Toast.makeText(context, toolsList.get(rowHolder.position).getName(), Toast.LENGTH_LONG).show();
+                    }
+                });
+
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
+            holder.position = position;
             holder.name.setText(toolsList.get(position).getName());
-
-//            为按钮设置监听器
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new MainActivity();
-                    // The listener is replaced on every bind, so the captured position always
-                    // names the row on screen.
-                    Toast.makeText(context, toolsList.get(position).getName(), Toast.LENGTH_LONG).show();
-                }
-            });
 
             return convertView;
         }
 
         protected class Holder {
             TextView name;
+            int position;
         }
 
         public void setDeviceList(ArrayList<ImageListArray> deviceList) {
